News items that carry no text still end up in the news line. A blank item leaves a stray pair of dots, a null one shows the word "null", and an item with no NEWS field makes the whole reply fail. Leave such items out of the combined text and the news list, and let the last stored id and text come from an item that has text.

The listener takes STMSG either as an array or, when STCODE is "0", as a single object. In both branches it reads NEWSID and NEWS, appends the text and ".." to newsBuffer and adds the text to newsList. Nothing looks at whether NEWS holds anything. An empty string therefore contributes just the separator. A JSON null becomes the four-letter text "null", because Android's getString converts the null value to a string. An absent NEWS key is worse: getString throws, control goes to the catch, and onResult is never reached, even if the other items are fine.

Take an array with the texts "A", "" and "B". Today the buffer, if it starts empty, ends as "A....B.." and newsList gains three entries, one of them empty. With the check in place the callback gets "A..B.." and the list gains two. If the middle value is null, today's result is "A..null..B.."; that also becomes "A..B..". If the middle item has no NEWS at all, today the callback gets nothing, and "A" has already gone into newsList before the failure; afterwards the result is again "A..B..".

The two branches repeat the same five statements, so putting the check in each would mean keeping two copies in step. I prefer to let the branches only decide which items count, with the single object placed in a JSONArray of its own, and then run one loop over the result. A separate helper method would also remove the repetition, but it would need a checked exception in its signature for little gain, since the loop already sits inside the try. Removing stray dots from the finished string is no alternative: a news text may legitimately contain dots, and newsList would still hold the empty entries.

For the test itself, isNull covers both the absent key and the null value, and a trimmed comparison covers blanks. I trim only to decide; text that is kept goes into the buffer exactly as it arrives, surrounding spaces included. The check comes before newsId and newsText are assigned, so those two always describe the same item, and a skipped item's NEWSID is not read at all. An item that has text but lacks NEWSID still throws as it does now, and so does an array element that is not an object. The status handling is the same: an array is used whatever STCODE says, and a single object with another status only sets the status message.

One result deserves attention. A lone blank item gives ".." today and will give an empty string, if the buffer starts empty. The callback can already receive that when the status is not "0", so its receiver probably copes, but this should be checked. Tests should pin down the mixed array with blank, null and absent texts, the lone blank object, and a normal array whose output must not change.

@@ -1,6 +1,6 @@
 /*
  * Parses the news reply. It cuts the JSON out of the SOAP text, stores the STCODE status in
- * ApiResponse, adds each news item to the static newsList, and appends it to the owner's buffer
+ * ApiResponse, adds each news item that has text to the static newsList, and appends it to the owner's buffer
  * followed by "..". The callback then gets the whole buffer as one string. Failures and empty
  * replies show a 321 error dialog.
  */
@@ -41,38 +41,38 @@
                 News.statusCode = mrResp.getString("STCODE");
                 ApiResponse.setStatusCode(News.statusCode);
                 this.owner.message = mrResp.get("STMSG");
-                JSONArray jsonArray;
-                int i;
-                // When STMSG is an array, every element is taken without checking STCODE. When it
+                JSONArray jsonArray = new JSONArray();
+                // When STMSG is an array, its elements are used without checking STCODE. When it
                 // is a single object, it is used only if STCODE is "0"; otherwise it is stored as
                 // the status message.
                 if (this.owner.message instanceof JSONArray) {
                     jsonArray = mrResp.getJSONArray("STMSG");
-                    for (i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        News.newsId = item.getString("NEWSID");
-                        News.newsText = item.getString("NEWS");
-                        this.owner.newsBuffer.append(News.newsText);
-                        // Items are joined with a trailing "..". For example, news "A" and "B"
-                        // give the buffer "A..B..".
-                        this.owner.newsBuffer.append("..");
-                        News.newsList.add(News.newsText);
-                    }
                 } else if (this.owner.message instanceof JSONObject) {
                     if (News.statusCode.equals("0")) {
-                        JSONObject item = mrResp.getJSONObject("STMSG");
-                        News.newsId = item.getString("NEWSID");
-                        News.newsText = item.getString("NEWS");
-                        this.owner.newsBuffer.append(News.newsText);
-                        this.owner.newsBuffer.append("..");
-                        News.newsList.add(News.newsText);
+                        jsonArray.put(mrResp.getJSONObject("STMSG"));
                     } else {
                         ApiResponse.setStatusMessage(mrResp.getString("STMSG"));
                     }
                 }
 
-                // If STMSG is neither an array nor an object, or the status is not "0", nothing is
-                // appended and the callback gets the buffer unchanged, empty for a fresh start.
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    // An item whose NEWS is absent, null or blank is left out altogether, so
+                    // newsId and newsText always belong to the last item that has text.
+                    if (item.isNull("NEWS") || item.getString("NEWS").trim().isEmpty()) {
+                        continue;
+                    }
+                    News.newsId = item.getString("NEWSID");
+                    News.newsText = item.getString("NEWS");
+                    this.owner.newsBuffer.append(News.newsText);
+                    // Items are joined with a trailing "..". For example, news "A" and "B"
+                    // give the buffer "A..B..".
+                    this.owner.newsBuffer.append("..");
+                    News.newsList.add(News.newsText);
+                }
+
+                // If there is no item to use, or none of them has text, nothing is appended and
+                // the callback gets the buffer unchanged, empty for a fresh start.
                 this.owner.callback.onResult(this.owner.newsBuffer.toString());
             } catch (Exception exception) {
                 exception.printStackTrace();
